The new-customer list tests claim to page a category to its end, and to show that a page which fails while the connection is down is the one that comes next, with none skipped. Both jump from page 1 straight to page 3, so page 2 is never asked for, and the failure that gets tested is not that of the next page. A lost, repeated or misplaced middle page would go unnoticed. The tests should read the pages in order, and should show that neither a failed middle page nor a failed last page loses or repeats any goods.

The paging test sets category 201, asks for page 1, checks ten goods led by NC0001, and then asks for page 3. Its own comment says page 3 is fetched directly. The method is named for a category paged to its end, yet the middle of that category is never requested, so the claim holds only for the two edges of the list.

The failure test has the same gap, and there it matters more. Its description speaks of a next page that fails and of none being skipped. After page 1 the next page is page 2, but the test stops the back end and asks for page 3, brings the back end up again and asks for page 3 once more. The test itself skips a page while claiming that none is skipped.

The final check of that test is also thin. It looks only at the size of the retried page, which is 2. That tells me a short page arrived, not which goods were in it, nor whether the goods read before and after the failure add up to the whole list.

A concrete case shows what slips through. Suppose page 2 wrongly repeated the goods of page 1. Under the present lines the sizes checked are 10 for page 1 and 2 for page 3, both correct, and the test passes because page 2 is never requested. Reading all three pages and counting distinct goods numbers gives 12 in that case, where 22 is expected, so the paging test fails as it should.

The 22 follows from figures already in the test. Page 1 brings 10 goods and leaves the no-more-data flag false; page 3 brings 2 and sets it. A middle page between a full first page and a short last one should be full as well, so I expect 10 there. That is an inference about the back end's data, and it still has to be confirmed when the test first runs.

For the paging test I therefore ask for pages 1, 2 and 3 in turn. Every check it makes today stays: the ten goods, NC0001 at the head, the flag false after page 1, two goods and the flag true at the end, and the refusal of a further request for page 3. The middle page gains its own size check and a check that the flag is still false after it, since a list that ended one page early would otherwise look fine.

For the failure test, a count is not enough, because the claim is about which page comes next. The strongest plain statement is that a list interrupted once ends up with the same goods in the same order as a list read without a break. So I read the three pages with one view model while the connection is up, then read them with a second one that loses the connection at a chosen page, and compare the goods numbers as ordered lists.

Comparing against an unbroken reading is better than writing out 22 goods numbers. The test knows only NC0001 by name, and spelling out the rest would copy the back end's data into the test and break whenever that data grows. It does rest on a restarted back end serving the same list as before, which is probably so, since the present test already expects the same page 3 after a restart.

Moving the failure to page 2 alone would lose something, because a failure on the last page is what the test exercises today. The last page is also the interesting one for the no-more-data flag: if a failure set that flag, the retry would be refused. So both cases stay, one for the middle page and one for the last, sharing a single body that takes the number of the page that fails. With 2, page 1 is read first and pages 2 and 3 after the restart; with 3, pages 1 and 2 come first and only page 3 is left.

I considered failing both pages in turn on one view model, which would be shorter. The wait for the failure only looks for a non-null error value, though, and the first failure's error would probably still be there when the second request goes out. The wait would then pass before the second failure had happened. A fresh view model per case starts without an error, so each wait sees its own failure.

Right after the failure I also pin down two things the present lines leave implicit. The goods value, cleared just before the request, must still be null, so a failure is not passed off as a page. The flag must still be false, so a failure is not taken for the end of the list. Checking them there points straight at the cause, rather than letting a later size or refusal do it indirectly.

Take the case where a failed page 2 were passed over and the retry brought the goods of page 3. The present lines cannot catch this, since no page 2 is ever requested. In the new middle-page case, the goods after the break would start with those of page 3 while the unbroken reading has those of page 2 in that position, so the ordered comparison fails. When all is well, the two lists match, the last page holds 2 goods, and the flag is true.

Clearing the old value, asking for a page, checking that the request went out and waiting for the goods would now be repeated for every page. I put that into one small helper that returns the goods numbers, because a forgotten clear is an easy mistake: the wait would see the previous page and pass at once. The helper also clears before page 1, which is harmless on a fresh view model, and it keeps the check that each request is accepted. The failing request stays written out, since it waits on the error instead.

Nothing outside the tests has to change. The opening comment should say that pages are asked for in load-more order, since that is now a rule these tests follow, and the remark about clearing the goods value before a fetch remains true. The router-opened screen at the end of the paging test keeps its place, and the view model calls are the same ones these tests already make. The cost is some extra requests for the unbroken reading, which is small against finally testing what the two descriptions promise.

@@ -2,14 +2,16 @@
  * Tests the new-customer zone: its category tabs, the goods list of one category fetched page by
  * page, and the screen as the router opens it, up to a tapped row opening its goods' detail. The
  * list view model must be given a category with setCidTwo before fetchPage, which reports whether
- * a request was sent and refuses one after the last page. Tests clear the goods LiveData before a
- * fetch so that the await sees the new page rather than the previous value.
+ * a request was sent and refuses one after the last page. Tests ask for the pages in the order
+ * load-more does, skipping none, and clear the goods LiveData before a fetch so that the await
+ * sees the new page rather than the previous value.
  */
 package com.quavovik.home.customer;
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 import com.quavovik.home.customer.view.CustomerAction;
 import com.quavovik.home.customer.view.CustomerListLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +57,19 @@
         home.stop();
     }
 
+    /** Asks for a page, which must send a request, and gives the goods numbers it brings, in their order. */
+    private static List<String> loadPage(NewCustomerListViewModel list, int page) throws Exception {
+        // Cleared first, so that the await sees this page and not the one before it.
+        list.getGoodsLiveData().setValue(null);
+        assertTrue(list.fetchPage(page));
+        await(() -> list.getGoodsLiveData().getValue() != null);
+        List<String> goodsNos = new ArrayList<>();
+        for (NewCustomerGoodsBean goods : list.getGoodsLiveData().getValue()) {
+            goodsNos.add(goods.getGoodsNo());
+        }
+        return goodsNos;
+    }
+
     @Test
     public void tabsThenACategoryPagedToItsEnd() throws Exception {
         CNewCustomerViewModel zone = new CNewCustomerViewModel(new CustomerListLoader());
@@ -64,21 +82,26 @@
 
         NewCustomerListViewModel list = new NewCustomerListViewModel(new CustomerListRepository());
         list.setCidTwo(201L);
-        // true means a request went out; page 1 brings 10 goods, led by NC0001, and leaves
-        // noMoreData false.
-        assertTrue(list.fetchPage(1));
-        await(() -> list.getGoodsLiveData().getValue() != null);
-        List<NewCustomerGoodsBean> first = list.getGoodsLiveData().getValue();
+        // Page 1 brings 10 goods, led by NC0001, and leaves noMoreData false.
+        List<String> first = loadPage(list, 1);
         assertEquals(10, first.size());
-        assertEquals("NC0001", first.get(0).getGoodsNo());
+        assertEquals("NC0001", first.get(0));
         assertFalse(list.getNoMoreData());
 
-        list.getGoodsLiveData().setValue(null);
-        // Page 3 is fetched directly and returns only 2 goods, which sets noMoreData.
-        assertTrue(list.fetchPage(3));
-        await(() -> list.getGoodsLiveData().getValue() != null);
-        assertEquals(2, list.getGoodsLiveData().getValue().size());
+        // Page 2 is full as well, so the list does not end there.
+        List<String> second = loadPage(list, 2);
+        assertEquals(10, second.size());
+        assertFalse(list.getNoMoreData());
+
+        // Page 3 returns only 2 goods, which sets noMoreData.
+        List<String> last = loadPage(list, 3);
+        assertEquals(2, last.size());
         assertTrue(list.getNoMoreData());
+        // No goods come twice: the three pages hold 22 different ones.
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        all.addAll(last);
+        assertEquals(22, all.size());
         // Once noMoreData is set, the same page is refused and no request is sent.
         assertFalse(list.fetchPage(3));
 
@@ -95,25 +118,50 @@
     /** A next page that fails while the connection is down is the page the next load-more brings, none skipped. */
     @Test
     public void aFailedNextPageComesWithTheNextLoadMore() throws Exception {
+        assertFailedPageComesNext(2);
+    }
+
+    /** The last page, when it is the one that fails, comes with the next load-more too, and only then ends the list. */
+    @Test
+    public void aFailedLastPageComesWithTheNextLoadMore() throws Exception {
+        assertFailedPageComesNext(3);
+    }
+
+    /** A list whose given page fails once ends up with the goods of a list read without a break, in the same order. */
+    private void assertFailedPageComesNext(int failed) throws Exception {
+        NewCustomerListViewModel unbroken = new NewCustomerListViewModel(new CustomerListRepository());
+        unbroken.setCidTwo(201L);
+        List<String> expected = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            expected.addAll(loadPage(unbroken, page));
+        }
+
+        // A view model of its own, whose error LiveData is still empty.
         NewCustomerListViewModel list = new NewCustomerListViewModel(new CustomerListRepository());
         list.setCidTwo(201L);
-        assertTrue(list.fetchPage(1));
-        await(() -> list.getGoodsLiveData().getValue() != null);
+        List<String> brought = new ArrayList<>();
+        for (int page = 1; page < failed; page++) {
+            brought.addAll(loadPage(list, page));
+        }
 
         // Stopping the back end makes the next request fail; stop also clears the token.
         home.stop();
         list.getGoodsLiveData().setValue(null);
         // fetchPage still reports a request sent; the failure shows up on the error LiveData
-        // rather than as a page.
-        assertTrue(list.fetchPage(3));
+        // rather than as a page, and is not taken for the end of the list.
+        assertTrue(list.fetchPage(failed));
         await(() -> list.getErrorLiveData().getValue() != null);
+        assertNull(list.getGoodsLiveData().getValue());
+        assertFalse(list.getNoMoreData());
 
         home = new HomeBackend().start("10001");
-        // After the failed page 3, asking for page 3 again is accepted and brings the same 2
-        // goods, so the failure advanced no page counter.
-        assertTrue(list.fetchPage(3));
-        await(() -> list.getGoodsLiveData().getValue() != null);
+        // The failed page is accepted again and the list goes on from it to its end.
+        for (int page = failed; page <= 3; page++) {
+            brought.addAll(loadPage(list, page));
+        }
+        assertEquals(expected, brought);
         assertEquals(2, list.getGoodsLiveData().getValue().size());
+        assertTrue(list.getNoMoreData());
     }
 
     /** Drawing the zone's rows opens nothing; a tap on a row opens its goods, whose card shows its discount. */
